When a locked sound in an environment page is unlocked, the view updates its own row, may start playback and writes the unlock to the stored data. The screen that hosts these pages is never told. It cannot refresh other pages that show the same sound, update an unlock badge or react to whether playback actually started, short of re-reading preferences.

The environment view should let its host subscribe to unlocks and stop listening again. Each report should give the environment name, the sound's resource name and whether the sound was sent to the playback service. The current unlock behaviour should stay exactly as it is.

Today the view reacts to unlocks in two ways. The rewarded-ad path ends in unlockSound. That method finds the first sound whose resource name matches, marks it unlocked and enabled, and refreshes the row. It then either shows the "can't play more than eight" toast or sends an "add_sound" intent to PlaySoundService. Next it bumps the total_sound_unlocked preference and reports it as a user property. After the loop it always calls unlockSoundInEnvironment, which persists the flag into the stored environment with the same name. The second path is onSoundUnlocked, which the adapter calls. It only sets the unlocked flag and refreshes the row.

In both paths, everything that happens stays inside this view, the adapter and the preferences. LoadSoundsTask creates one SoundEnvironmentView per environment and registers it for playback changes. The traffic in that arrangement runs one way: the host tells views that playback changed, and views tell the host nothing. If the host wants to know a sound was unlocked, its only option is to poll AppPreferences.getSoundData. That gives no signal of when to poll and no clue whether playback started.

The missing piece is an outward notification. I want a small observer interface nested in the view with a single callback. It receives the environment name, the resource name and a boolean saying whether the unlock also sent the sound to the service. I name the callback onEnvironmentSoundUnlocked rather than onSoundUnlocked. The view already implements SoundEditorAdapter.SoundEditorListener, which has its own onSoundUnlocked(String). A second method with the same name but a different signature on a nested type would be confusing to read, even though the view never implements the new interface itself.

Registration follows the style already in the file, but in the other direction. registerTo hands the view to a host-owned list. For unlocks the view owns the list, because the view is the source of the events. I add addUnlockObserver and removeUnlockObserver. Both ignore null. Adding the same observer twice does nothing, so a host that calls setup code repeatedly does not receive duplicate callbacks.

I prefer a list over a single setter. Several parties may care: the pager that owns the views, and a screen-level counter. A single slot would let one silently overwrite the other. The list is a final ArrayList on the view, so it lives exactly as long as the view. The host must remove its observer if it outlives the page, and the javadoc says so.

Dispatch goes through one private helper, so both unlock paths report the same way. The helper returns at once when nobody listens. Otherwise it iterates over a copy of the list, so an observer that removes itself inside its callback does not cause a ConcurrentModificationException. The environment name comes from the view's own environment. That field is already dereferenced without checks in onPlaybackChanged, unlockSound and onSoundUnlocked, in line with the header comment's rule that setData must run first.

Inside unlockSound I need two facts that the current code never records: whether any sound matched, and whether the intent was sent. I introduce two local flags. matched is set right after the sound is enabled. started is set right after context.startService(intent) in the else branch. The toast branch leaves started false.

This is truthful about current behaviour. The sound is still marked enabled in the list even when the limit blocks playback. Reporting started as false in that case lets the host tell "unlocked and playing" apart from "unlocked but not playing". I do not change the enabled-but-not-started behaviour itself. That is a separate question, and the task asks me to keep unlock behaviour as it is.

The order of the notification matters. I place it after unlockSoundInEnvironment. An observer that reacts by reading AppPreferences.getSoundData, for example to rebuild another page, then sees the unlock already persisted. If I notified inside the loop, before persistence, such an observer would read stale data and could show the sound as locked again.

The unlock counter and the analytics property are also written before the notification, inside the loop, so an observer reading total_sound_unlocked sees the new value too. I only notify when matched is true. If the resource name is not in this view's list, the view has not unlocked anything it shows. The stored-data update still runs as before, but there is no row in this environment to report.

onSoundUnlocked gets the same notification, with started always false, because that path never enables or plays the sound. Its comment said it "only" sets the flag and refreshes the row. That becomes false once it also reports, so I reword it to say it does not enable or play the sound and that observers hear started as false. I also extend the javadoc of unlockSound and the header comment to mention the observers, since both describe what an unlock does.

Two examples. Suppose an ad-driven unlock of a sound with resource name "rain" happens while three players are active. Today the sound is enabled, the intent goes out, the counter moves from "2" to "3", the stored environment is updated, and the host learns nothing. With the new code the same happens, and then each observer receives the environment's name, "rain" and true. With eight players active, today the toast appears, the sound is still enabled and the counter still increments. With the new code an observer additionally receives the same name, "rain" and false.

When no observer is registered, nothing changes at all. LoadSoundsTask creates the view, calls registerTo and setData, and never adds an observer, so it keeps compiling and behaving exactly as today. registerTo, setData, unlockSound's signature and the listener implementations keep their names and signatures. UnlockConfirmListener still reaches unlockSound the same way, and the SoundsTest check that the view is a SoundEnvironmentView is unaffected.

A test should pin down several things. unlockSound with a matching resource name notifies once, with started reflecting the player count. A non-matching name does not notify. onSoundUnlocked notifies with false. A duplicate add leads to a single callback, and removal stops callbacks. An observer removing itself during the callback must not throw. One more check is worth having: when the callback fires, AppPreferences already holds the unlocked flag for that sound.

@@ -5,7 +5,8 @@
  * enabled sound is switched off in the list. A locked sound opens a premium dialog whose
  * UnlockConfirmListener leads through a rewarded ad back to unlockSound. unlockSound enables and
  * plays the sound, raises the stored unlock count and saves the unlock into the stored environment
- * with the same name.
+ * with the same name. Hosts can add a SoundUnlockObserver to hear about every unlock of a sound in
+ * this view's list, including whether the sound was sent to the playing service.
  */
 package com.melnolio.relaxsound.view;
 
@@ -42,6 +43,10 @@
     Context context;
     private SoundEditorAdapter soundAdapter;
     private SoundEnviromentEntity environment;
+    /**
+     * Observers told about unlocks in this view, in the order they were added.
+     */
+    private final ArrayList<SoundUnlockObserver> unlockObservers = new ArrayList<>();
 
 
     public SoundEnvironmentView(Context context) {
@@ -75,6 +80,38 @@
     public void registerTo(ArrayList<SoundPagerFragment.PlaybackListener> listeners) {
         // Adds this view to the caller's list so that it receives onPlaybackChanged.
         listeners.add(this);
+    }
+
+    /**
+     * Receives the unlocks that happen in this view's environment, so that the hosting screen can
+     * react without re-reading the stored data.
+     */
+    public interface SoundUnlockObserver {
+        /**
+         * Called after a sound of the environment has been marked as unlocked.
+         *
+         * @param environmentName name of the environment the sound belongs to
+         * @param resourceName    resource name of the unlocked sound
+         * @param started         true if the unlock also sent the sound to the playing service
+         */
+        void onEnvironmentSoundUnlocked(String environmentName, String resourceName, boolean started);
+    }
+
+    /**
+     * Adds an observer for unlocks in this view. Null and already added observers are ignored.
+     * Hosts that outlive this view should remove their observer again.
+     */
+    public void addUnlockObserver(SoundUnlockObserver observer) {
+        if (observer == null || unlockObservers.contains(observer)) return;
+
+        unlockObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer added with addUnlockObserver; unknown observers are ignored.
+     */
+    public void removeUnlockObserver(SoundUnlockObserver observer) {
+        unlockObservers.remove(observer);
     }
 
     @Override
@@ -97,13 +134,17 @@
 
     /**
      * Marks the first sound with the given resource name as unlocked and enabled, then plays it if
-     * fewer than eight players are active.
+     * fewer than eight players are active. Once the unlock is saved, the unlock observers hear about
+     * it if a sound of the list matched.
      */
     final void unlockSound(String soundName) {
+        boolean matched = false;
+        boolean started = false;
         for (int i = 0; i < environment.getSoundList().size(); i++) {
             if (environment.getSoundList().get(i).getResourceName().equals(soundName)) {
                 environment.getSoundList().get(i).setUnlockedVideo(true);
                 environment.getSoundList().get(i).setEnable(true);
+                matched = true;
                 soundAdapter.notifyItemChanged(i);
 
                 // no more than eight sounds play at the same time
@@ -115,6 +156,7 @@
                     intent.setAction("add_sound");
                     intent.putExtra("sound_data", environment.getSoundList().get(i));
                     context.startService(intent);
+                    started = true;
                 }
 
                 // Stored as a string: empty becomes "1", and any other value is parsed and
@@ -138,6 +180,21 @@
         }
         // Called even when no entry matched, so the stored data can still be updated.
         unlockSoundInEnvironment(soundName);
+
+        // Observers are told after the stored data is saved, so they can read it back.
+        if (matched) {
+            notifyUnlockObservers(soundName, started);
+        }
+    }
+
+    private void notifyUnlockObservers(String resourceName, boolean started) {
+        if (unlockObservers.isEmpty()) return;
+
+        // Iterates over a copy so that an observer may remove itself from inside its callback.
+        ArrayList<SoundUnlockObserver> observers = new ArrayList<>(unlockObservers);
+        for (SoundUnlockObserver observer: observers) {
+            observer.onEnvironmentSoundUnlocked(environment.getName(), resourceName, started);
+        }
     }
 
     private void unlockSoundInEnvironment(String soundName) {
@@ -163,12 +220,13 @@
 
     @Override
     public void onSoundUnlocked(String resourceName) {
-        // Unlike unlockSound, this only sets the unlocked flag and refreshes the row, without
-        // enabling or playing the sound.
+        // Unlike unlockSound, this sets the unlocked flag and refreshes the row without enabling
+        // or playing the sound, so observers are told that nothing was started.
         for (int i = 0; i < environment.getSoundList().size(); i++) {
             if (environment.getSoundList().get(i).getResourceName().equals(resourceName)) {
                 environment.getSoundList().get(i).setUnlockedVideo(true);
                 soundAdapter.notifyItemChanged(i);
+                notifyUnlockObservers(resourceName, false);
                 break;
             }
         }
